The code that picks a builder and constructor arguments for each variation and facing is written out four times. It appears in both branches of the facing toggle, in the refresh that runs when the page becomes visible, and in the first build when the view is created. The comments already warn that every copy must be edited together. The copies have begun to differ in spacing and layout, and a fix made in one place can easily miss another. There should be a single place that decides which list and arguments go with each variation and facing. What the user sees must not change.

Today the fragment builds a MoveAdapter3 at four sites. Each one chooses a builder by variation (0, 1, or anything else) and by facing (Left lists when DisplayMoves.facingRight is true, Right lists otherwise), then appends getXRayMoves(). Special Forces always gets an empty int array and 3. Covert Ops gets the six-argument form with {3}, an empty middle array, {4,5} and 6. Demolition gets {3,4,5} and 6. updateFacing writes this twice, once per branch. refreshMoveList writes it in a nested if/else. onCreateView writes it a third way, with the title set inside each variation branch.

The cause is that nothing names the rule "variation plus facing gives this adapter". Every caller has to re-derive it. The javadoc on refreshMoveList says outright that "all three sites must be edited together", and the first branch of updateFacing carries a long comment that repeats the constructor arguments so readers can compare them. The copies already drift on the surface: `new int[]{3, 4, 5}` in one place, `new int [] {3,4,5}` in another, and trailing spaces before the closing parenthesis in the Covert calls in onCreateView. The values are still equal, but the drift shows how easily they could stop being equal.

I want one private method that takes a boolean saying whether to use the Left lists, plus the variation, and returns a finished adapter with the X-ray entry already added. Inside, a three-way if on the variation chooses the constructor form, and a ternary on the boolean chooses which of the two builders feeds it. Only the chosen builder runs, as today, so the number of MoveData3 objects created per build stays the same. The long comments about constructor arguments, Garrote Punish's index and the Stiff Neck and Justice indices move into that method's javadoc, since that is now the only place the numbers appear.

Taking the Left/Right choice as a plain boolean, rather than reading DisplayMoves.facingRight inside, is deliberate. updateFacing must build the facing it is switching to, which is the opposite of the flag, and only flip the flag afterwards. refreshMoveList and onCreateView build what the flag currently says. With a parameter, the first case passes a literal (false in the branch taken when the flag is true, true in the other), and the second case passes DisplayMoves.facingRight straight through. The Left-when-true mapping, which is surprising on its own, then appears only at the two call sites that pass the flag through.

I also considered moving the build out of the two branches of updateFacing altogether. That would mean one call with the negated flag, a single swap, and a negation for the flip. It would be shorter, but it mixes the toggle with the styling branches and changes when the flag is read in relation to the button styling. Keeping both branches and replacing only their build blocks with one swapAdapter call keeps the styling logic readable as it is, and leaves the comment about reading before flipping true. The now-unused local declaration at the top of updateFacing goes away.

refreshMoveList shrinks to one swapAdapter call that passes DisplayMoves.facingRight and the Variation field. Its javadoc no longer needs the warning about three sites, only a statement of which mapping it uses. In onCreateView, the three variation branches keep only their setTitle calls, and a single setAdapter follows them. The order of title first and adapter second is kept, and setAdapter is still used there, because no adapter is attached yet on the first build.

Here are two concrete checks. With Variation 1 and the flag true, onCreateView currently builds from getCovertLeftMoves with {3}, an empty array, {4,5} and 6, then adds X-ray. Under the new lines it calls the helper with true and 1, which takes the Covert branch, picks getCovertLeftMoves through the ternary, and uses the same four arguments. When updateFacing runs with variation 2 while the flag is true, it currently builds from getDemolitionRightMoves with {3, 4, 5} and 6, swaps, and sets the flag to false. Under the new lines the first branch calls the helper with false and 2, which gives getDemolitionRightMoves with {3,4,5} and 6, and the flag is still cleared afterwards.

For edge cases, a variation outside 0 and 1 still falls to Demolition, because the helper's final else mirrors the old else branches. That matches the titles, which keep their own if/else chain. The helper reads buttonIcons through the builders, so the requirement that onCreateView chooses the icon table before any build is unchanged: the table is still filled before the single setAdapter call. setUserVisibleHint still relies on movesList existing before refreshMoveList runs, and nothing about that changes.

Nothing outside this class is affected. The pager adapter only creates the fragment with its no-argument constructor, and the new method is private. updateFacing, refreshMoveList and the builders keep their signatures. The comments I touch are the ones that described the duplicated blocks. The one about X-ray being added after construction and the one about constructor arguments both end up on the helper, reworded so they stay true.

A test should pin down all six combinations of variation (0, 1 and 2) and facing, checking that the resulting adapter lists the expected move names in order, with the X-ray entry last. It should also check that a row click while the flag is true leaves the Right lists on screen and the flag false, and that a second click restores the Left lists. An instrumentation test on the hosting activity is probably the practical route, since the adapter needs a context. It should also confirm that the item count for Covert Ops and Demolition is one more than for the six builder entries, which is probably how addItems behaves.

@@ -56,7 +56,6 @@
 		// Each branch builds the list for the facing being switched to, so the flag is read before
 		// it is flipped at the very end. Flipping it first would rebuild the facing that is
 		// already on screen.
-		MoveAdapter3 adapter;
 
 		// When true, the Left lists are on screen, because refreshMoveList and onCreateView choose
 		// Left builders for true. This branch therefore loads the Right lists, gives left_button
@@ -68,26 +67,10 @@
 			// Resource id 0 removes the background, so only one of the two buttons carries the
 			// selector drawable at a time.
 			right_button.setBackgroundResource(0);
-			// Constructor arguments per variation are the same as in refreshMoveList and
-			// onCreateView. In every case the trailing number equals the size of the builder's
-			// list: 3 for Special Forces, 6 for the other two.
-			if(variation == 0)
-				adapter = new MoveAdapter3(getActivity(), getSpecialForcesRightMoves(), new int [] {}, 3);
-
-			else if(variation == 1) {
-				// Covert Ops is the only variation built with the six-argument constructor, with
-				// an empty middle array. Its first array holds 3, Garrote Punish's index, and its
-				// last holds 4 and 5, the indices of Stiff Neck and Justice.
-				adapter = new MoveAdapter3(getActivity(), getCovertRightMoves(), new int[] {3},  new int [] { }, new int [] {4,5}, 6);
-			} else {
-				adapter = new MoveAdapter3(getActivity(), getDemolitionRightMoves(), new int[]{3, 4, 5}, 6);
-			}
-			// The shared X-ray entry is handed to addItems after construction, as in every adapter
-			// built in this class.
-			adapter.addItems(getXRayMoves());
-			// swapAdapter replaces the adapter in place. Passing false means the existing item
-			// views are not all recycled before the new adapter binds.
-			movesList.swapAdapter(adapter, false);
+			// false asks buildMoveAdapter for the Right lists. swapAdapter replaces the adapter in
+			// place. Passing false means the existing item views are not all recycled before the
+			// new adapter binds.
+			movesList.swapAdapter(buildMoveAdapter(false, variation), false);
 			// Cleared last, so a later refreshMoveList, including the one from setUserVisibleHint,
 			// also picks the Right builders.
 			DisplayMoves.facingRight = false;
@@ -99,16 +82,7 @@
 			right_button.setTextColor(Color.WHITE);
 			left_button.setBackgroundResource(0);
 			right_button.setBackgroundResource(R.drawable.facing_selector_color);
-			if(variation == 0)
-				adapter = new MoveAdapter3(getActivity(), getSpecialForcesLeftMoves(), new int [] {}, 3);
-
-			else if(variation == 1) {
-				adapter = new MoveAdapter3(getActivity(), getCovertLeftMoves(), new int[] {3},  new int [] { }, new int [] {4,5}, 6);
-			} else {
-				adapter = new MoveAdapter3(getActivity(), getDemolitionLeftMoves(), new int[]{3, 4, 5}, 6);
-			}
-			adapter.addItems(getXRayMoves());
-			movesList.swapAdapter(adapter, false);
+			movesList.swapAdapter(buildMoveAdapter(true, variation), false);
 			// Once set to true, refreshMoveList and the next onCreateView choose the Left
 			// builders.
 			DisplayMoves.facingRight = true;
@@ -869,39 +843,38 @@
 	}
 
 	/**
+	 * Builds the adapter for one variation from the Left lists when leftLists is true and from the
+	 * Right lists otherwise, then hands the shared X-ray entry to addItems. Variation values other
+	 * than 0 and 1 fall through to Demolition, matching the titles set in onCreateView. In every
+	 * case the trailing number equals the size of the builder's list: 3 for Special Forces, 6 for
+	 * the other two. Covert Ops is the only variation built with the six-argument constructor,
+	 * with an empty middle array. Its first array holds 3, Garrote Punish's index, and its last
+	 * holds 4 and 5, the indices of Stiff Neck and Justice.
+	 */
+	private MoveAdapter3 buildMoveAdapter(boolean leftLists, int variation)
+	{
+		MoveAdapter3 adapter;
+
+		if(variation == 0)
+			adapter = new MoveAdapter3(getActivity(), leftLists ? getSpecialForcesLeftMoves() : getSpecialForcesRightMoves(), new int [] {}, 3);
+		else if (variation == 1)
+			adapter = new MoveAdapter3(getActivity(), leftLists ? getCovertLeftMoves() : getCovertRightMoves(), new int [] {3},  new int [] { }, new int [] {4,5}, 6);
+		else
+			adapter = new MoveAdapter3(getActivity(), leftLists ? getDemolitionLeftMoves() : getDemolitionRightMoves(), new int [] {3,4,5}, 6);
+
+		adapter.addItems(getXRayMoves());
+		return adapter;
+	}
+
+	/**
 	 * Rebuilds the adapter from the current flag without changing it, so it shows whatever facing
-	 * updateFacing or another screen last stored. It uses the same Left-when-true mapping and
-	 * constructor arguments as onCreateView and updateFacing, so all three sites must be edited
-	 * together.
+	 * updateFacing or another screen last stored. It passes the flag straight to buildMoveAdapter,
+	 * the same Left-when-true mapping that onCreateView uses.
 	 */
 	private void refreshMoveList()
 	{
-		MoveAdapter3 adapter;
-
-		if(DisplayMoves.facingRight)
-		{
-			// Variation values other than 0 and 1 fall through to Demolition, matching the titles
-			// set in onCreateView.
-			if(Variation == 0) {
-				adapter = new MoveAdapter3(getActivity(), getSpecialForcesLeftMoves(), new int [] {}, 3);
-			}
-			else if (Variation == 1)
-				adapter = new MoveAdapter3(getActivity(), getCovertLeftMoves(), new int [] {3},  new int [] { }, new int [] {4,5}, 6);
-			else
-				adapter = new MoveAdapter3(getActivity(), getDemolitionLeftMoves(), new int [] {3,4,5}, 6);
-		}
-		else {
-			if(Variation == 0)
-				adapter =  new MoveAdapter3(getActivity(), getSpecialForcesRightMoves(), new int [] {}, 3);
-			else if (Variation == 1)
-				adapter = new MoveAdapter3(getActivity(), getCovertRightMoves(), new int [] {3},  new int [] { }, new int [] {4,5}, 6);
-			else
-				adapter =  new MoveAdapter3(getActivity(), getDemolitionRightMoves(), new int [] {3,4,5}, 6);
-		}
-
-		adapter.addItems(getXRayMoves());
 		// swapAdapter keeps the layout manager and divider decoration attached in onCreateView.
-		movesList.swapAdapter(adapter, false);
+		movesList.swapAdapter(buildMoveAdapter(DisplayMoves.facingRight, Variation), false);
 	}
 
 
@@ -983,43 +956,16 @@
 			}
 		}));
 
-		// The first build uses setAdapter because no adapter is attached yet. The facing mapping
-		// matches refreshMoveList.
-		if(Variation == 0) {
+		if(Variation == 0)
 			getActivity().setTitle("Sonya (Special Forces)");
-			MoveAdapter3 adapter;
-			if (DisplayMoves.facingRight) {
-				adapter = new MoveAdapter3(getActivity(), getSpecialForcesLeftMoves(), new int [] {}, 3);
-			} else {
-				adapter = new MoveAdapter3(getActivity(), getSpecialForcesRightMoves(), new int [] {}, 3);
-			}
-
-			adapter.addItems(getXRayMoves());
-			movesList.setAdapter(adapter);
-		}
-		else if (Variation == 1) {
+		else if (Variation == 1)
 			getActivity().setTitle("Sonya (Covert Ops)");
-			MoveAdapter3 adapter;
-			if(DisplayMoves.facingRight)
-				adapter = new MoveAdapter3(getActivity(), getCovertLeftMoves(), new int [] {3},  new int [] { }, new int [] {4,5}, 6  );
-			else
-				adapter = new MoveAdapter3(getActivity(), getCovertRightMoves(), new int [] {3},  new int [] { }, new int [] {4,5}, 6  );
-			adapter.addItems(getXRayMoves());
-			movesList.setAdapter(adapter);
-		}
 		else
-		{
 			getActivity().setTitle("Sonya (Demolition)");
-			MoveAdapter3 adapter;
-			if(DisplayMoves.facingRight) {
-				adapter = new MoveAdapter3(getActivity(), getDemolitionLeftMoves(), new int [] {3,4,5}, 6);
-			}
-			else {
-				adapter = new MoveAdapter3(getActivity(), getDemolitionRightMoves(), new int [] {3,4,5}, 6);
-			}
-			adapter.addItems(getXRayMoves());
-			movesList.setAdapter(adapter);
-		}
+
+		// The first build uses setAdapter because no adapter is attached yet. Passing the flag
+		// straight through gives the same facing mapping as refreshMoveList.
+		movesList.setAdapter(buildMoveAdapter(DisplayMoves.facingRight, Variation));
 
 		return rootView;
 	}
